The hint parser reads its XML file only once, in the constructor, so a long-running session keeps showing the hints from when it started. To pick up a new file, callers have to build a new parser and replace every reference to it.

I want `reload()` and `reloadIfModified()` on the existing parser, plus a way to be told when a reload has replaced the hints. A broken or missing file during a reload must not wipe hints that were already loaded. The hint list handed to callers must also be safe to iterate while a reload runs.

At present the only way hints are produced is the constructor: it resolves the user language and the country, then calls `parsePronasXml`. That method takes the instance monitor and `hintsLock` and runs `parsePronasXmlInternal`. The class comment says it outright: a changed file needs a new instance. Everything that holds a parser therefore holds a frozen view of the file. A session that stays open while a new hint file is deployed keeps showing the old hints.

Several details of the present parse make adding a second pass harder than just calling the method again. `parsePronasXmlInternal` begins with `pronasHints.clear()` and then appends into that same list as it goes. The list is also exactly what `getPronasHints` returns, since the getter only takes `hintsLock` long enough to hand out the reference. A second parse would therefore empty and refill a list that a caller might be iterating right now. That would fail with a concurrent modification, or the caller would see a half-built result.

Worse, if the second parse fails, the hints are gone. This happens when `PronasDocument.Factory.parse` throws, or when `doc.validate()` is false. The list was cleared before the failure, and nothing puts the old content back. For a one-shot constructor that was harmless, because the list started empty anyway. For a reload it would turn a typo in the deployed file into "no hints at all".

So a reload feature needs three parts. It needs a way to trigger it, a cheap check for whether the file changed, and a publishing model where a parse builds its result off to the side and swaps it in only on success. I build the hints into a fresh local `ArrayList`. `parsePronasXmlInternal` returns it wrapped as an unmodifiable list when the document validated, and returns null when validation failed. The invalid-document branch still logs the error and still calls `FuSoKoCommon.logManually`, exactly as now. It simply leaves the decision about what to publish to the caller.

The field `pronasHints` becomes a volatile reference to an unmodifiable list, initialised to `Collections.emptyList()`. Because a published list is never changed afterwards, `getPronasHints` no longer needs the lock. It returns the current reference, and a caller can iterate it for as long as it likes while a reload swaps in a different list. `hintsLock` is now only about writers: it is held during the stamp comparison, the parse and the publication, so two reloads never interleave. I drop the old private `parsePronasXml` with its extra `synchronized` on the instance monitor. Its only purpose was to serialise parsing against readers, and readers no longer lock. The constructor now takes `hintsLock` itself and calls the new internal load routine.

For change detection I compare the file's `lastModified()` and `length()` against the values seen by the previous parse attempt. I considered hashing the content, but that means reading the whole file just to decide whether to read the whole file. Two cheap metadata calls are enough for a file that is replaced by deployment. Checking length as well as the timestamp covers a rewrite that lands within the same timestamp granularity but changes size.

The stamp starts at -1 for both values, so nothing matches it before the first load. The constructor's load records the real stamp. Calling `reloadIfModified()` right after construction on an untouched file therefore returns false without parsing.

I record the stamp before parsing rather than after, and I record it whether or not the parse succeeds. Recording it first means that if the file is rewritten while the parse is running, the stored stamp is the older one. The next `reloadIfModified` then sees a difference and parses again, instead of treating the newer file as already loaded. Recording it even on failure means a broken file is reported once, not every time someone polls. An invalid document calls `FuSoKoCommon.logManually`, and repeating that on every poll would flood the manual log. The failed file is retried as soon as its stamp changes again, which is what happens when someone fixes it. `reload()` skips the stamp check entirely, for callers that want to force a re-read.

The results look like this. Take a file with two valid hints. Today `getPronasHints()` returns those two, and that stays so forever for that instance. With the new code, suppose the file is replaced by a valid one with three hints. `reloadIfModified()` returns true, and `getPronasHints()` returns three. Suppose the file is instead replaced by one that fails `doc.validate()`. `reloadIfModified()` returns false, logs "Document is not valid.", and `getPronasHints()` still returns the two earlier hints. A second poll with that invalid file unchanged returns false at once without logging again.

If the file is deleted, `lastModified()` and `length()` both report 0, which differs from the stored stamp. The parse is attempted, and opening the missing file probably ends in an `IOException`, which is logged as "Failed to read XML!". The old hints stay, and the stamp becomes 0 and 0, so later polls stay quiet until the file reappears.

Notification is the third part. Code that displays hints needs to know when the list changed, otherwise it keeps drawing a stale snapshot. I add a small nested listener interface with add and remove methods, backed by a `CopyOnWriteArrayList` so registration is safe during a notification. Listeners are called only when a reload actually published a list, and they receive that list. They are called outside `hintsLock`, so a listener that calls `getPronasHints` or does slow UI work does not hold up other writers. A listener that throws a runtime exception is logged and does not stop the others. The constructor's initial parse is not reported, since nobody can have registered before the object exists.

One consequence of notifying outside the lock is that two concurrent reloads could notify in either order. Each listener gets the list that its own reload published, and `getPronasHints` always returns the newest. I note that in the listener's contract rather than serialising notifications.

The user language and the country stay as the constructor resolved them. Both are final, both feed the filters, and a reload keeps using them. Someone who changes the user language still needs a new parser. Re-resolving them on every reload would silently change the meaning of reloading from "the file changed" to "everything may have changed", which is a separate decision.

Callers keep working. Some iterate the result in a for-each loop, and tests stream it and call `get(0)` on it, all of which an unmodifiable list supports. Probably no caller adds to or removes from the returned list. If one does, it now gets an `UnsupportedOperationException` instead of silently corrupting the parser's state. The constructor behaves as before for a bad file: XML and I/O errors are logged, and the hint list is empty.

The header and class comments, and the comments on `pronasHints`, `hintsLock`, the invalid-document branch and `getPronasHints`, all described the one-shot, shared-list design. They need rewording to match.

A test should pin down these cases:
- A fresh parser's `reloadIfModified()` returns false on an unchanged file.
- Rewriting the file with different hints and a new modification time makes it return true and changes the display IDs.
- Replacing it with an invalid document returns false and keeps the previous IDs.
- A registered listener receives exactly the list that `getPronasHints` then returns.
- Adding to the returned list throws.

@@ -1,10 +1,11 @@
 /*
- * Reads one hint XML file when the object is built and turns each hint element into a PronasHint.
+ * Reads one hint XML file when the object is built and turns each hint element into a PronasHint;
+ * the file can be read again later through reload or reloadIfModified.
  * The document is first checked with XMLBeans validation. Hints whose language or country lists
  * exclude the current user are dropped, and so are hints whose message text cannot be resolved.
- * The user language and the country are resolved in the constructor before parsing, because the
- * filters read them. The resulting list is guarded by hintsLock, and getPronasHints hands out that
- * same list.
+ * The user language and the country are resolved once in the constructor before parsing, because
+ * the filters read them; a reload keeps using those values. Each successful parse publishes a new
+ * unmodifiable list, which getPronasHints hands out, and a failed parse keeps the previous one.
  */
 package com.ixtatia.fusoko.pronas;
 
@@ -24,8 +25,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import noNamespace.AddonsType;
 import noNamespace.ArgumentsType;
@@ -52,26 +55,50 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * Parsing runs only from the constructor, because the private parse method has no other caller
- * here, so a changed file needs a new instance.
+ * Parsing runs once from the constructor; afterwards reload or reloadIfModified read the file
+ * again. A successful parse replaces the published hints as a whole, while a failed one leaves
+ * the previous hints in place.
  */
 public class PronasParser {
+
+	/**
+	 * Receives the list that a reload has just published. Concurrent reloads may notify in either
+	 * order, so getPronasHints is the place to ask for the newest list.
+	 */
+	public interface ReloadListener {
+		void hintsReloaded(List<PronasHint> hints);
+	}
 	
 	private static final Logger LOGGER = LogManager.getLogger(PronasParser.class);
 
 	/**
-	 * Filled only by parsePronasXmlInternal, which clears it first; hints removed by a filter or
-	 * by a failed text lookup never reach it.
-	 */
-	private final List<PronasHint> pronasHints = new ArrayList<PronasHint>();
+	 * Unmodifiable snapshot of the last successful parse; hints removed by a filter or by a failed
+	 * text lookup never reach it. It is replaced as a whole and never changed in place, so a
+	 * reader may iterate it while a reload runs.
+	 */
+	private volatile List<PronasHint> pronasHints = Collections.emptyList();
 
 	private final File pronasFile;
 	
 	/**
-	 * Held for the whole parse, while getPronasHints holds it only long enough to return the list
-	 * reference.
+	 * Held while the file stamp is compared and for the whole parse and publication, so two
+	 * reloads never run at the same time; readers do not take it.
 	 */
 	private final Object hintsLock = new Object();
+
+	/**
+	 * Last-modified time of the file as seen by the most recent parse attempt, guarded by
+	 * hintsLock; -1 until the first attempt.
+	 */
+	private long loadedLastModified = -1L;
+
+	/**
+	 * Length of the file as seen by the most recent parse attempt, guarded by hintsLock; -1 until
+	 * the first attempt.
+	 */
+	private long loadedLength = -1L;
+
+	private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 	
 	/**
 	 * Compared verbatim with each hint's display language enum string, for example "en_GB"; it
@@ -114,37 +141,98 @@
 		// it.
 		currentCountry = getCountryISO();
 		
+		synchronized (hintsLock) {
+			loadLocked();
+		}
+	}
+
+	
+	/**
+	 * Reads the file again even if it looks unchanged. Returns true when a valid document was
+	 * parsed and its hints replaced the published ones; XML and I/O failures and an invalid
+	 * document are logged, return false and leave the previous hints in place.
+	 */
+	public boolean reload() {
+		List<PronasHint> reloaded;
+		synchronized (hintsLock) {
+			reloaded = loadLocked();
+		}
+		return publishReload(reloaded);
+	}
+
+	/**
+	 * Reads the file again only when its last-modified time or its length differs from what the
+	 * previous parse attempt saw, and otherwise returns false at once. The result is as for
+	 * reload.
+	 */
+	public boolean reloadIfModified() {
+		List<PronasHint> reloaded;
+		synchronized (hintsLock) {
+			if (!isModifiedLocked()) {
+				return false;
+			}
+			reloaded = loadLocked();
+		}
+		return publishReload(reloaded);
+	}
+
+	private boolean isModifiedLocked() {
+		return pronasFile.lastModified() != loadedLastModified || pronasFile.length() != loadedLength;
+	}
+
+	/**
+	 * Records the file stamp before parsing, so a file that changes during the parse is seen as
+	 * modified again, and a broken file is not parsed over and over while it stays unchanged.
+	 * Publishes the parsed hints and returns them, or returns null when nothing was published.
+	 */
+	private List<PronasHint> loadLocked() {
+		loadedLastModified = pronasFile.lastModified();
+		loadedLength = pronasFile.length();
 		try {
-			parsePronasXml();
+			List<PronasHint> parsed = parsePronasXmlInternal();
+			if (parsed != null) {
+				pronasHints = parsed;
+			}
+			return parsed;
 		} catch (XmlException e) {
 			LOGGER.error("Failed to parse XML!", e);
 		} catch (IOException e) {
 			LOGGER.error("Failed to read XML!", e);
 		}
-	}
-
-	
-	/**
-	 * Takes both the instance monitor and hintsLock, so readers using getPronasHints wait until
-	 * the list is complete.
-	 */
-	private synchronized void parsePronasXml() throws XmlException, IOException {
-
-		synchronized (hintsLock) {
-			parsePronasXmlInternal();
-		}
-	}
-	
-	
-	private void parsePronasXmlInternal() throws XmlException, IOException {
-
-		// Clearing keeps a repeated parse from appending duplicates to the earlier result.
-		pronasHints.clear();
+		return null;
+	}
+
+	/**
+	 * Runs outside hintsLock, so a listener may call getPronasHints without waiting for another
+	 * reload; a failing listener is logged and does not stop the others.
+	 */
+	private boolean publishReload(List<PronasHint> reloaded) {
+		if (reloaded == null) {
+			return false;
+		}
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.hintsReloaded(reloaded);
+			} catch (RuntimeException e) {
+				LOGGER.error("Reload listener failed", e);
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Builds the hints into a fresh list and returns it unmodifiable, or null when the document
+	 * fails validation; publishing the result is left to the caller.
+	 */
+	private List<PronasHint> parsePronasXmlInternal() throws XmlException, IOException {
+
+		List<PronasHint> parsed = new ArrayList<PronasHint>();
 		
 		PronasDocument doc = PronasDocument.Factory.parse(pronasFile);
 
-		// An invalid document adds no hints at all; the failure also goes to the common manual
-		// log.
+		// An invalid document yields null, so the caller keeps the previously published hints;
+		// the failure also goes to the common manual log.
 		if (doc.validate()) {
 
 			PronasType pronas = doc.getPronas();
@@ -384,7 +472,7 @@
 						}
 					}
 
-					pronasHints.add(pronasHint);
+					parsed.add(pronasHint);
 
 				} catch (InvalidTextException e) {
 					LOGGER.error("Couldn't find text for hint: " + pronasHint.getDisplayID(), e);
@@ -392,20 +480,32 @@
 
 			}
 
+			return Collections.unmodifiableList(parsed);
 		} else {
 			LOGGER.error("Document is not valid.");
 			FuSoKoCommon.logManually("ProNaS", "ERROR", "pronas.xml is not valid");
-		}
-	}
-
-	/**
-	 * Returns the internal list itself rather than a copy; the lock covers only fetching the
-	 * reference, not later iteration.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unmodifiable snapshot of the last successful parse. A later reload publishes a
+	 * new list instead of changing this one, so the result can be iterated without locking.
 	 */
 	public List<PronasHint> getPronasHints() {
-		synchronized (hintsLock) {
-			return pronasHints;
-		}
+		return pronasHints;
+	}
+
+	/**
+	 * Registers a listener that is called after each reload that published new hints; the
+	 * initial parse in the constructor is not reported.
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		reloadListeners.add(listener);
+	}
+
+	public void removeReloadListener(ReloadListener listener) {
+		reloadListeners.remove(listener);
 	}
 	
 	/**
